A row in the order list has two buttons, and what each one means depends on the order's status and on which side is viewing. tvOperate can mean cancel the order, review it, file a claim or withdraw a claim. tvEnterJh can mean confirm delivery or pay the deposit. A child-click listener only gets the tapped view, so it must repeat the status rules or compare label text. Let a listener ask the adapter which action a tapped button currently stands for, with no answer for a button that offers none. Labels, visibility and status texts must stay as they are.

The adapter already decides what each button of a row offers, but it keeps that decision only as text and visibility. In a status branch it sets tvOperate to a label such as 取消订单 or 立即审核 and, where needed, sets tvEnterJh to 确认交付 or 支付保证金. After that, nothing in the row records the meaning in a form that code can use safely.

That matters because the buttons are registered as child-click views, so handling a tap is left to a listener outside the adapter. The view id only tells that listener which of the two buttons was hit. For tvOperate this leaves four possible meanings, and for tvEnterJh it leaves two. To resolve them, the listener has to evaluate orderType and orderTypeId a second time or compare the button text with a literal.

Both workarounds are fragile. A second copy of the status rules can drift from this one, and the two tables are mirrored, which makes a mistake easy. In the first table PENDING offers 取消订单 while in the other it offers 立即审核, so a listener that forgets the point of view would start the wrong operation. Comparing text breaks as soon as somebody rewords a label.

I therefore want the adapter to name the action itself. A nested enum, RowAction, lists the six things a button can ask for, and each value carries the label that the button shows. The method actionOf takes the tapped view and returns its RowAction, or null if the view offers none. A child-click listener already receives the view, so it needs nothing else to ask the question.

I considered a lookup that takes an order and a view id and works out the action on demand. It would need its own table beside the two that convert already has, which is the very duplication I want to remove. Mapping the label back to an action would avoid the table, but it would keep the dependence on text. Recording the action when the button is bound costs one tag per button and cannot disagree with what the row displays.

To guarantee that agreement, label and action have to come from one value. A private showButtons takes the action for tvOperate and an optional action for tvEnterJh. It sets the visibility, takes the text from the label property and stores the same RowAction on the view. Each branch that offers a button then states its actions in one call instead of three or four assignments.

Recycling is the main edge case. A holder that showed a PENDING order may later show one whose status offers no button. The comment above convert says that every branch sets the visibility of both buttons, so such a branch presumably just hides them and would leave an old action on the view. For that reason convert clears both stored actions before it binds anything, and branches without buttons can stay as they are.

The same concern exists for the label of tvEnterJh. The present PROCESSING branch carries a comment that a recycled holder may still show 支付保证金 from a PENDING_PAYMENT_FD row. showButtons sets the text whenever it makes tvEnterJh visible, so the rule now holds for every caller and the comment belongs there. When no second action is passed, the button becomes GONE and its stored action is null.

I use a keyed tag and not the plain View.tag. Some layout or screen code might already use the plain tag on these views, and clearing it on every bind would be an unpleasant surprise. The key has to be an application resource id, and the id of tvOperate is already used in this class, so it can serve as the key for both buttons. It is only a key here, so using it on tvEnterJh is harmless.

Take an order with status PROCESSING and orderType 0. Today the row shows 进行中, tvEnterJh reads 确认交付 and tvOperate reads 申诉理赔, but a listener gets no more than a view. With the new code the row shows the same three texts, while actionOf returns RowAction.CONFIRM_DELIVERY for tvEnterJh and RowAction.CLAIM for tvOperate.

The status PENDING shows why the point of view matters. With orderType 0 the row reads 待供人方审核 and tvOperate reads 取消订单, so actionOf gives CANCEL_ORDER. With orderType 1 the same status reads 待审核 with 立即审核, so it gives REVIEW_ORDER. In both cases tvEnterJh stays GONE and actionOf returns null for it. Today the only difference between those two taps is the label on the button.

Existing callers should notice nothing. OrderManagementFragment builds the adapter with OrderManagementAdapter(mOrderType), and the constructor keeps its single parameter. The two child-click ids are still registered in the same way, and a listener that decides by view id or by label gets the same values as before. Adopting actionOf in the listener can follow separately.

The stored action reflects the last bind, not the current data. If an order object is changed without notifying the adapter, the action still matches the label that the user sees, and I think that is the right answer for a tap. Calling actionOf with some other view returns null unless that view holds a RowAction under the same key, because the safe cast rejects any other type.

A test should bind a row for each status with orderType 0 and 1 and check that the text of every visible button equals the label of the action that actionOf returns. It should also bind a PROCESSING order and then a cancelled one to the same holder, and expect null for both buttons afterwards. A third case should rebind from PENDING_PAYMENT_FD to PROCESSING with orderType 0, so that tvEnterJh changes from PAY_DEPOSIT to CONFIRM_DELIVERY in both text and action.

@@ -3,7 +3,8 @@
  * fdUserName as the other party and any other value shows jdUserName. A value of 0 uses one status
  * table and every other value uses a mirrored one. Each status sets tvStatus and the visibility
  * and labels of tvEnterJh and tvOperate. Those two buttons are registered as child-click views, so
- * their taps reach whoever listens for the adapter's item child clicks.
+ * their taps reach whoever listens for the adapter's item child clicks. Such a listener can pass
+ * the tapped view to actionOf to learn which action the button stands for.
  */
 package com.gb.meltetia.modules.workbench.orderManagement
 
@@ -21,6 +22,20 @@
     val orderType: Int
 ) : BaseQuickAdapter<OrderManagementInfo, BaseViewHolder>(R.layout.order_management_list_item),
     LoadMoreModule {
+
+    // What a tap on tvOperate or tvEnterJh asks for. The label is the text the button shows.
+    enum class RowAction(val label: String) {
+        CANCEL_ORDER("取消订单"),
+        REVIEW_ORDER("立即审核"),
+        CLAIM("申诉理赔"),
+        CANCEL_CLAIM("取消申请"),
+        CONFIRM_DELIVERY("确认交付"),
+        PAY_DEPOSIT("支付保证金")
+    }
+
+    // Key of the view tag that holds a button's RowAction. A keyed tag leaves the plain View.tag
+    // free for other uses.
+    private val actionTagKey = com.gb.gongwuyuanqiyeduan.R.id.tvOperate
 
     // Only these two ids report child clicks; a new tappable view in the row must be added here as
     // well.
@@ -31,10 +46,35 @@
         )
     }
 
-    // View holders are recycled, so every branch sets the visibility of both buttons explicitly.
-    // Otherwise a row could keep the buttons of the order it showed earlier.
+    // Returns the action that a row button offered when its row was last bound, or null if the
+    // view offers none. Meant for the view that an item child click listener receives.
+    fun actionOf(view: View): RowAction? = view.getTag(actionTagKey) as? RowAction
+
+    // Shows tvOperate for the given action, and tvEnterJh only if it has an action too. Label and
+    // stored action come from the same RowAction, so they always agree. The label is set every
+    // time a button is made visible, because a recycled holder may still carry another one.
+    private fun showButtons(itemView: View, operate: RowAction, enterJh: RowAction? = null) {
+        itemView.tvOperate.visibility = View.VISIBLE
+        itemView.tvOperate.text = operate.label
+        itemView.tvOperate.setTag(actionTagKey, operate)
+        itemView.tvEnterJh.setTag(actionTagKey, enterJh)
+        if (enterJh == null) {
+            itemView.tvEnterJh.visibility = View.GONE
+        } else {
+            itemView.tvEnterJh.visibility = View.VISIBLE
+            itemView.tvEnterJh.text = enterJh.label
+        }
+    }
+
+    // View holders are recycled, so every branch sets the visibility of both buttons, either
+    // directly or through showButtons. Otherwise a row could keep the buttons of the order it
+    // showed earlier.
     override fun convert(helper: BaseViewHolder, item: OrderManagementInfo) {
         val itemView = helper.itemView
+        // Branches without buttons only hide them, so the actions of the earlier order are
+        // dropped here.
+        itemView.tvOperate.setTag(actionTagKey, null)
+        itemView.tvEnterJh.setTag(actionTagKey, null)
         // This check tests 1 while the status tables below test 0, so orderType 1 uses fdUserName
         // and the second table.
         if (1 == orderType) {
@@ -59,39 +99,25 @@
             when (item.orderTypeId) {
                 OrderManagementConst.PENDING -> {
                     itemView.tvStatus.text = "待供人方审核"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "取消订单"
+                    showButtons(itemView, RowAction.CANCEL_ORDER)
                 }
                 OrderManagementConst.PROCESSING -> {
                     itemView.tvStatus.text = "进行中"
-                    // tvEnterJh gets its label every time it is made visible. A recycled holder
-                    // may still carry the 支付保证金 label from a PENDING_PAYMENT_FD row.
-                    itemView.tvEnterJh.visibility = View.VISIBLE
-                    itemView.tvEnterJh.text = "确认交付"
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "申诉理赔"
+                    showButtons(itemView, RowAction.CLAIM, RowAction.CONFIRM_DELIVERY)
                 }
                 OrderManagementConst.PENDING_PAYMENT -> {
                     itemView.tvStatus.text = "待供人方支付保证金"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "取消订单"
+                    showButtons(itemView, RowAction.CANCEL_ORDER)
                 }
                 // This is the only payment status in this table that shows the pay button;
                 // PENDING_PAYMENT above shows just the cancel action.
                 OrderManagementConst.PENDING_PAYMENT_FD -> {
                     itemView.tvStatus.text = "待支付保证金"
-                    itemView.tvEnterJh.visibility = View.VISIBLE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "取消订单"
-                    itemView.tvEnterJh.text = "支付保证金"
+                    showButtons(itemView, RowAction.CANCEL_ORDER, RowAction.PAY_DEPOSIT)
                 }
                 OrderManagementConst.ZR_PENDING -> {
                     itemView.tvStatus.text = "待审核"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "立即审核"
+                    showButtons(itemView, RowAction.REVIEW_ORDER)
                 }
                 OrderManagementConst.PENDING_REFUSE -> {
                     if (1 == orderType) {
@@ -121,22 +147,15 @@
                 }
                 OrderManagementConst.F_CLAIM_SETTLEMENT -> {
                     itemView.tvStatus.text = "理赔申请中"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "取消申请"
+                    showButtons(itemView, RowAction.CANCEL_CLAIM)
                 }
                 OrderManagementConst.J_DELIVER -> {
                     itemView.tvStatus.text = "待供人方确认交付"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "申诉理赔"
+                    showButtons(itemView, RowAction.CLAIM)
                 }
                 OrderManagementConst.F_DELIVER -> {
                     itemView.tvStatus.text = "待确认交付"
-                    itemView.tvEnterJh.text = "确认交付"
-                    itemView.tvEnterJh.visibility = View.VISIBLE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "申诉理赔"
+                    showButtons(itemView, RowAction.CLAIM, RowAction.CONFIRM_DELIVERY)
                 }
                 else -> {
                     itemView.tvStatus.text = "订单已取消"
@@ -151,23 +170,15 @@
             when (item.orderTypeId) {
                 OrderManagementConst.PENDING -> {
                     itemView.tvStatus.text = "待审核"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "立即审核"
+                    showButtons(itemView, RowAction.REVIEW_ORDER)
                 }
                 OrderManagementConst.PROCESSING -> {
                     itemView.tvStatus.text = "进行中"
-                    itemView.tvEnterJh.text = "确认交付"
-                    itemView.tvEnterJh.visibility = View.VISIBLE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "申诉理赔"
+                    showButtons(itemView, RowAction.CLAIM, RowAction.CONFIRM_DELIVERY)
                 }
                 OrderManagementConst.PENDING_PAYMENT -> {
                     itemView.tvStatus.text = "待支付保证金"
-                    itemView.tvEnterJh.visibility = View.VISIBLE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "取消订单"
-                    itemView.tvEnterJh.text = "支付保证金"
+                    showButtons(itemView, RowAction.CANCEL_ORDER, RowAction.PAY_DEPOSIT)
                 }
                 OrderManagementConst.PENDING_PAYMENT_FD -> {
                     itemView.tvStatus.text = "待招人方支付保证金"
@@ -176,9 +187,7 @@
                 }
                 OrderManagementConst.ZR_PENDING -> {
                     itemView.tvStatus.text = "待招人方审核"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "取消订单"
+                    showButtons(itemView, RowAction.CANCEL_ORDER)
                 }
                 OrderManagementConst.PENDING_REFUSE -> {
                     // In this table, orderType 1 gets 申请未通过 and any other nonzero value gets 已拒绝.
@@ -207,24 +216,17 @@
                 }
                 OrderManagementConst.J_CLAIM_SETTLEMENT -> {
                     itemView.tvStatus.text = "理赔申请中"
-                    itemView.tvEnterJh.visibility = View.GONE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "取消申请"
+                    showButtons(itemView, RowAction.CANCEL_CLAIM)
                 }
                 OrderManagementConst.J_DELIVER -> {
                     itemView.tvStatus.text = "待确认交付"
-                    itemView.tvEnterJh.text = "确认交付"
-                    itemView.tvEnterJh.visibility = View.VISIBLE
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "申诉理赔"
+                    showButtons(itemView, RowAction.CLAIM, RowAction.CONFIRM_DELIVERY)
                 }
                 OrderManagementConst.F_DELIVER -> {
                     itemView.tvStatus.text = "待招人方确认交付"
                     // Unlike F_DELIVER in the first table, this side can only appeal; tvEnterJh
                     // stays hidden, so its label is left unset.
-                    itemView.tvOperate.visibility = View.VISIBLE
-                    itemView.tvOperate.text = "申诉理赔"
-                    itemView.tvEnterJh.visibility = View.GONE
+                    showButtons(itemView, RowAction.CLAIM)
                 }
                 else -> {
                     itemView.tvStatus.text = "订单已取消"
